Most history searches under /flows return only top-level runs. Jobs started by a process flow appear as rows of their own only for searches by id, by name, or by type with from=job, so a failed nested job cannot be found by searching on another field. Callers should be able to choose with an optional includeChildren query parameter, true or false, on the plain listing, the paged listing, the count and the export. All four must agree on it. Any other value should be answered with 422. Requests without the parameter must behave as they do today.

A history search has to decide whether runs that belong to another run count as results in their own right. Today that decision is entirely fixed by the field being searched and, for field "type", the from parameter. In listItems the flag includeChildExecutions is true for field "type" when from is "job", and for "id" and "name". For everything else it is false, and the caller has no say in it.

When the flag is false, the clause given to the builder is notExists on parentExecutionHistoryItem instead of isNotNull on itemID. The nested runs are therefore excluded in the query itself, before any row comes back. A client cannot make up for this by filtering or by asking for more pages, because the rows it wants never leave the provider.

Take a process flow run A with no parent, which ended well, and a job run B whose parent is A, which failed. Suppose a search by status for failed runs, assuming a builder exists for that field. The field is neither type, id nor name, so the flag is false, the clause demands no parent, and B does not match. The listing has no row for B, the count does not include it, and somebody looking for failures concludes there are none.

The existing defaults are sensible for a browsing screen, where nested jobs would clutter the list, so I do not want to change them. What is missing is a way to override them per request. An optional query parameter fits, since the searches are already driven by query parameters, and a caller that never sends it gets the same rule as before.

I read the parameter from uriInfo rather than adding another @QueryParam argument to the endpoint methods. Those methods are public, and other classes may call them directly; FlowHistoryArchiver, for one, holds this service and calls getDataFlow on it. That method is not a search and is not touched, but keeping every public signature as it stands avoids the question altogether. Both search helpers already receive uriInfo and already look up "from" in the same way.

The second weakness is that the rule exists twice. countItems repeats the long boolean expression and the choice of clause word for word, and its comment admits as much. If I put the override into only one of them, a pager would show a total that does not match its pages. Adding it to both copies would work, but each later adjustment would have to be made twice again. So I move the decision and the clause into small private methods that both callers use.

I split the decision in two. One method answers what the field means by default, and the other checks the request first and falls back on that default. The default method must give exactly the old answer. The old expression relies on && binding before ||, so "type" needs from=job while "id" and "name" need nothing. Written as a check for type followed by the id and name test, it has the same truth table, because a field name can equal only one of the three.

The values need care. Boolean.parseBoolean would be the shortest choice, but it turns "yes", "1" or a misspelt "ture" into false. The caller would then receive a perfectly plausible list without nested runs, which is the very confusion I am trying to remove. I accept "true" and "false" in any case and refuse the rest, including an empty value, with the 422 status that STATUS_ENTITY_UNPROCESSABLE already stands for.

For the refusal I build the same kind of answer the endpoints give elsewhere: a LocalizedErrorInfo under the unexpected-error key with the message as a parameter, thrown as SpectrumWebApplicationException. Throwing a bare IllegalArgumentException would be risky, because the search endpoints probably catch only localized, history and I/O failures, and it would then surface as a plain server error. Throwing the finished web exception from the helper does not depend on those catch blocks.

With the new lines the same status search plus includeChildren=true resolves to true, so the clause becomes isNotNull on itemID and B matches like any other failed run. The count, asked with the same parameters, uses the same clause and includes B as well. Without the parameter the flag is false and both answers are what they are now, with B left out.

The other direction matters too. A search with field=name includes nested runs today, and sending includeChildren=false currently has no influence on the flag. With the new lines it selects the notExists clause, so a job name that runs both alone and inside process flows yields only the standalone runs. An explicit value wins for every field, which is easier to explain than a parameter that only ever widens the search.

I resolve the flag before looking at whether a builder was found, in both helpers. In countItems it is currently computed inside the null check, so a bad value combined with an unknown field would produce 0 there while the listing refused it. Resolving it first makes the two respond alike. An unknown field with a valid value, or with none, still leaves the aggregate null as now.

Two things still have to be checked outside these lines. The complete query parameter map goes to the builders, so includeChildren reaches them as well; they probably read only the keys they know, as field and operator travel in the same map. Also, listItems keeps its local flag under the same name, because the rest of the method probably passes it on when rows are converted and filtered. A nested run may then appear both as its own row and inside its parent, which is what the caller asked for.

A test should pin the default first: for type with from=job, type with another from value, id, name and some other field, the clause handed to the builder is unchanged when the parameter is absent. Then each field with true and with false should give the matching clause from both the listing and the count. Finally "yes" and an empty value should give 422 on both, and "TRUE" should be accepted. The comments on the listing, the count and the export should mention the parameter, since a pager must send the same value to the count as to the pages.

@@ -97,6 +97,11 @@
      * Alias given to the count column that countItems adds to the aggregate query.
      */
     private static final String COUNT = "total";
+    /**
+     * Optional query parameter of the search endpoints. It states whether runs nested in another
+     * run are returned as rows of their own, and overrides the default of the searched field.
+     */
+    private static final String INCLUDE_CHILDREN = "includeChildren";
 
 	/**
 	 * Collaborators are set through the setters below. No endpoint checks them for null, so each
@@ -152,6 +157,10 @@
 	 * Unpaged search with a fixed order of itemID ascending, starting at the first row and capped
 	 * at MAX_NUMBER_OF_RECORDS. Localized exceptions keep their own error info. History failures
 	 * are wrapped under the generic unexpected-error key, with the message as a parameter.
+	 * <p>
+	 * The optional includeChildren query parameter, "true" or "false", decides whether runs nested
+	 * in another run are returned as rows of their own. When it is absent the searched field
+	 * decides. The paged listing, the count and the export read it in the same way.
 	 */
 	@GET @javax.ws.rs.Path("/history") @Produces(MediaType.APPLICATION_JSON)
     public List<HistoryItem> list(@QueryParam("field") String fieldName,  @QueryParam("operator") String operator, @Context UriInfo uriInfo) {
@@ -190,7 +199,8 @@
 
     /**
      * Uses the same field, operator and child-inclusion rules as the listing, so a pager can pair
-     * it with listPages. Returns 0 when the field has no builder.
+     * it with listPages. The pager must send the same includeChildren value to both, or the total
+     * will not fit the pages. Returns 0 when the field has no builder.
      */
     @GET @javax.ws.rs.Path("/history/count") @Produces(MediaType.APPLICATION_JSON)
     public Long count(@QueryParam("field") String fieldName,  @QueryParam("operator") String operator, @Context UriInfo uriInfo) {
@@ -297,7 +307,8 @@
     
 	/**
 	 * Runs the same capped search as list, then writes the rows to a spreadsheet file through
-	 * FlowHistoryExporter and streams it back.
+	 * FlowHistoryExporter and streams it back. With includeChildren=true nested runs get rows of
+	 * their own in the spreadsheet.
 	 */
 	@GET @javax.ws.rs.Path("/export")
 	public Response getDataFlowExportData(@QueryParam("field") String fieldName, @QueryParam("operator") String operator, @Context UriInfo uriInfo) {
@@ -443,16 +454,9 @@
     private List<HistoryItem> listItems(String fieldName, String operator, UriInfo uriInfo, String orderBy, int skip, int limit, boolean ascending) throws HistoryTransactionException, SpectrumLocalizedException {
         Select select = null;
         SelectBuilder selectBuilder = selectBuilderFactory.find(fieldName);
-        // Child executions are included only when searching jobs by type, or by id or name
-        boolean includeChildExecutions = "type".equals(fieldName) && "job".equals(uriInfo.getQueryParameters().getFirst("from")) || "id".equals(fieldName) || "name".equals(fieldName);
-        // Because && binds before ||, field "type" includes children only with from=job, while
-        // "id" and "name" always include them. When children are excluded, the isNotNull clause is
-        // replaced, not combined, by notExists on the parent link, so only top-level runs match.
-        Clause clause = StatementBuilder.isNotNull("itemID");
-        if (!includeChildExecutions)
-            clause = StatementBuilder.notExists("parentExecutionHistoryItem");
+        boolean includeChildExecutions = resolveIncludeChildExecutions(fieldName, uriInfo);
         if (selectBuilder != null)
-            select = selectBuilder.buildSelect(operator, uriInfo.getQueryParameters(), clause);
+            select = selectBuilder.buildSelect(operator, uriInfo.getQueryParameters(), createExecutionClause(includeChildExecutions));
         // Paging and ordering apply only when a query exists; the skip and limit values are passed
         // through unchecked.
         if (select != null) {
@@ -465,18 +469,58 @@
     }
 
     /**
-     * Repeats the child-inclusion rule of listItems so the total matches what the listing can page
+     * Decides whether a search returns nested runs as rows of their own. An includeChildren value
+     * of "true" or "false", in any case, wins for every field; without the parameter the default
+     * of the field applies. Any other value is answered with 422, because guessing would return a
+     * plausible but wrong result.
+     */
+    private boolean resolveIncludeChildExecutions(String fieldName, UriInfo uriInfo) {
+        String requested = uriInfo.getQueryParameters().getFirst(INCLUDE_CHILDREN);
+        if (requested == null)
+            return includeChildExecutionsByDefault(fieldName, uriInfo);
+        if ("true".equalsIgnoreCase(requested))
+            return true;
+        if ("false".equalsIgnoreCase(requested))
+            return false;
+        IllegalArgumentException e = new IllegalArgumentException(INCLUDE_CHILDREN + " must be true or false but was '" + requested + "'");
+        log.error("Error search history", e);
+        Map<String, Object> params = ParameterMapFactory.create(new ParameterMapFactory.Parameter(ERROR, e.getMessage()));
+        LocalizedErrorInfo error = new LocalizedErrorInfo(e.getMessage(), "pb.auth.unexpectedError", params);
+        throw new SpectrumWebApplicationException(e, error, STATUS_ENTITY_UNPROCESSABLE);
+    }
+
+    /**
+     * Without an explicit request, child executions are included only when searching jobs by type,
+     * or by id or name. Field "type" therefore needs from=job, while "id" and "name" always
+     * include them.
+     */
+    private boolean includeChildExecutionsByDefault(String fieldName, UriInfo uriInfo) {
+        if ("type".equals(fieldName))
+            return "job".equals(uriInfo.getQueryParameters().getFirst("from"));
+        return "id".equals(fieldName) || "name".equals(fieldName);
+    }
+
+    /**
+     * Clause that the builders add to the search. With children every stored run qualifies;
+     * without them only runs that have no parent link do.
+     */
+    private Clause createExecutionClause(boolean includeChildExecutions) {
+        if (includeChildExecutions)
+            return StatementBuilder.isNotNull("itemID");
+        return StatementBuilder.notExists("parentExecutionHistoryItem");
+    }
+
+    /**
+     * Shares the child-inclusion rule with listItems so the total matches what the listing can page
      * through. It applies no skip or limit, because the count covers all matches.
      */
     private Long countItems(String fieldName, String operator, UriInfo uriInfo) throws IOException, SpectrumLocalizedException, HistoryTransactionException {
         AggregateSelect aggregateSelect = null;
         SelectBuilder selectBuilder = selectBuilderFactory.find(fieldName);
+        // Resolved before the builder check, so a bad value is refused here as in listItems.
+        boolean includeChildExecutions = resolveIncludeChildExecutions(fieldName, uriInfo);
         if (selectBuilder != null) {
-            boolean includeChildExecutions = "type".equals(fieldName) && "job".equals(uriInfo.getQueryParameters().getFirst("from")) || "id".equals(fieldName) || "name".equals(fieldName);
-            Clause clause = StatementBuilder.isNotNull("itemID");
-            if (!includeChildExecutions)
-                clause = StatementBuilder.notExists("parentExecutionHistoryItem");
-            aggregateSelect = selectBuilder.buildAggregateSelect(operator, uriInfo.getQueryParameters(), clause);
+            aggregateSelect = selectBuilder.buildAggregateSelect(operator, uriInfo.getQueryParameters(), createExecutionClause(includeChildExecutions));
             if (aggregateSelect != null) {
                 // The count aggregate named "total" is what the provider evaluates in getTotal.
                 aggregateSelect.count(COUNT);
